In the common messages metadata provider, the field-usage check and the removal of a field from all messages both write the same provider calls out in several branches. It is hard to see which provider is consulted or cleared under which condition, and easy to change one branch and miss its twin. Make both read plainly, with the same results for every caller.

isFieldUsedInMessageWithType carries a mutable result through two nearly identical if/else blocks. The first picks between headerTrailerProvider and messagesProvider by message type, and the second tests the type again to pick between the user defined counterparts. The guard between them, includeUserDefined && !result && !isUDVersion(), mixes "did we already find it" with "are we allowed to look further". removeFieldFromAllMessages has a similar trouble: the calls that clear the version's own two providers stand once in the ordinary branch and again in the else-if branch, and existsInSuperset is tested in both.

What varies in the lookup is only the provider, so I want to choose it as a value and make the call once. The type question is answered a single time, the own provider is asked, a hit returns true, and a caller who excludes user defined messages or a user defined version gets false. Only then is the matching user defined provider chosen and asked. A helper that takes a flag and returns a provider would also work, but with one method needing that choice it would only move the condition out of sight. For the removal, two flat conditions say it directly: the own pair is cleared when the version is not user defined or the superset lacks the field, and the user defined pair is cleared when both hold.

Take a header or trailer type, an ordinary version, and a field that only the user defined header/trailer provider knows. Today result becomes false, the guard passes with includeUserDefined true, and the second block sets it to true. Under the new form the own provider misses, neither reason to stop applies, and the user defined answer, true, is returned. With includeUserDefined false both forms give false without touching the user defined provider. For removal in a user defined version, a field still in the superset is left alone both before and after, while a field absent from it is cleared from the own pair only.

Evaluation order matters as much as the truth table. For an ordinary version the own pair is cleared today before the superset is asked at all, and short-circuiting keeps that: !isUDVersion() alone satisfies the first condition, so existsInSuperset runs only at the second. For a user defined version the superset is asked once, at the first condition, and the second stops at isUDVersion(). The user defined providers must likewise stay untouched on an own hit, since they may not have been set. UserDefinedMessagesMetadataProvider extends this class and has its own isUDVersion(), so I keep going through that method rather than comparing the version here.

Signatures stay as they are, and nothing else has to move with this. A test with recording providers should pin the lookup for both kinds of message type, with a hit in the own provider, a hit only in the user defined one, and includeUserDefined false. For removal it should cover the four combinations of version kind and superset membership, checking which providers receive the call.

@@ -73,23 +73,17 @@
 	 * counts as a standard message type.
 	 */
 	public boolean isFieldUsedInMessageWithType(String fieldName, String msgType, boolean includeUserDefined) {
-		boolean result;
-		
-		if (isHeaderTrailerType(msgType)) {
-			result = headerTrailerProvider.isFieldUsedInMessageWithType(fieldName, msgType); 
-		} else {
-			result = messagesProvider.isFieldUsedInMessageWithType(fieldName, msgType);
-		}
-        
-		if (includeUserDefined && !result && !isUDVersion()) {
-			if (isHeaderTrailerType(msgType)) {
-				result = userDefinedHeaderTrailerProvider.isFieldUsedInMessageWithType(fieldName, msgType); 
-			} else {
-				result = userDefinedMessagesProvider.isFieldUsedInMessageWithType(fieldName, msgType); 
-			}				
-		}
-		
-		return result;
+		boolean headerTrailer = isHeaderTrailerType(msgType);
+		IELTMessagesMetadataProvider ownProvider = headerTrailer ? headerTrailerProvider : messagesProvider;
+		if (ownProvider.isFieldUsedInMessageWithType(fieldName, msgType)) {
+			return true;
+		}
+		if (!includeUserDefined || isUDVersion()) {
+			return false;
+		}
+		IELTMessagesMetadataProvider userDefinedProvider =
+				headerTrailer ? userDefinedHeaderTrailerProvider : userDefinedMessagesProvider;
+		return userDefinedProvider.isFieldUsedInMessageWithType(fieldName, msgType);
 	}	
 
 	/**
@@ -194,16 +188,13 @@
 	 * version, its own messages are cleared only in that same case.
 	 */
 	public void removeFieldFromAllMessages(String fieldName) {
-		if (!isUDVersion()) {
+		if (!isUDVersion() || !existsInSuperset(fieldName)) {
 			messagesProvider.removeFieldFromAllMessages(fieldName);
 			headerTrailerProvider.removeFieldFromAllMessages(fieldName);
-			if (!existsInSuperset(fieldName)) {
-				userDefinedMessagesProvider.removeFieldFromAllMessages(fieldName);
-				userDefinedHeaderTrailerProvider.removeFieldFromAllMessages(fieldName);			
-			}
-		} else if (!existsInSuperset(fieldName)) {
-		    messagesProvider.removeFieldFromAllMessages(fieldName);
-    		headerTrailerProvider.removeFieldFromAllMessages(fieldName);
+		}
+		if (!isUDVersion() && !existsInSuperset(fieldName)) {
+			userDefinedMessagesProvider.removeFieldFromAllMessages(fieldName);
+			userDefinedHeaderTrailerProvider.removeFieldFromAllMessages(fieldName);
 		}
 	}
 
